The video send picker is too quiet when things go wrong. If the shared video list was never loaded, the screen opens as a blank grid with no hint why. If the list contains a null entry, building the grid throws and the screen crashes. Entries without a folder vanish without a word. Users should get a clear, short explanation when there is nothing to pick or when some videos could not be shown, and one bad entry should no longer take the whole screen down.

Today `initViews` passes `AppDataHolder.getInstance().items` straight into `buildSections` and hands the result to the adapter in one line. The comment beside that line and the header comment both say that a null shared list just leaves the grid empty. That is the whole of the error handling on this screen. Whether the list is null, empty, or full of entries that cannot be grouped, the user sees the same bare grid and has no way to tell these cases apart.

`buildSections` has a sharper problem. It reads `img.getFolder()` on every element without first checking that `img` exists. A null element in the shared list therefore throws a NullPointerException while the activity is still in `initViews`, and the screen crashes before it shows anything. Items whose folder is null or empty are skipped by the `TextUtils.isEmpty` test. That part is safe, but nothing keeps a record of the skip, so a list where most videos lack a folder looks the same as a list with only a few videos.

The fix stays with this screen's own job: turning the shared list into a grid the user can pick from. First, `buildSections` should treat a null entry the same way it treats an entry with no folder. It leaves the entry out instead of crashing. I read the folder once into a local, as `img == null ? null : img.getFolder()`, and apply the existing `TextUtils.isEmpty` test to that value. One test then covers null entries, null folders and empty folders. The grouping rule is otherwise unchanged. A header is added whenever the folder differs from the last kept one, and it is followed by the item row. Reading the folder once instead of up to four times gives the same result for an ordinary getter.

Second, the skips need to be counted so they can be explained. I add a private `skippedCount` field. `buildSections` resets it to zero on each call and increments it for every entry it leaves out. A field is simpler here than changing the method's return type. The adapter still receives exactly the same `List<ImageListItem>` it receives today.

Third, `initViews` keeps the shared list and the built sections in locals, passes the sections to the adapter as before, and then calls a new private `reportLoadProblems`. That method chooses one message. For a null list it says that no videos were loaded. For an empty list it says there are no videos to send. When the list is non-empty but no rows came out, it says none of the N videos could be shown. When some but not all entries were dropped, it reports "skippedCount of N". When nothing was skipped it returns without showing anything, so the normal path looks exactly as it does now.

I show the message as a long `Toast` and not as a dialog, and I do not finish the activity. The header comment promises that a null list does not close the screen, and I keep that promise. The back button and the confirm area keep working through their listeners. I also considered writing the message into `selectedCountText`. The adapter and the send listener share that label through `getSelectedCountText` to show the selection count, so it would probably be overwritten as soon as the user taps a video. The toast needs only a new `android.widget.Toast` import. I keep the texts inline rather than inventing new resource entries here.

Two examples show the difference. Take a shared list with folders A, then a null entry, then B. Today the loop reaches the null entry and `img.getFolder()` throws, so the activity dies. With the change the grid shows header A, A1, header B, B1. `skippedCount` is 1 and the user reads "1 of 3 videos could not be shown because they are missing or have no folder." Now take a null shared list. Today the grid is empty and nothing else happens. With the change the grid is still empty, and the user reads "No videos were loaded, so there is nothing to send."

There are a few edge cases. A list where every entry has an empty folder produces no sections. The `sections.isEmpty()` branch catches it, and the message names the full count and does not say "N of N". An empty but non-null list is checked before that branch, so the user is not told that "none of the 0 videos" could be shown. Because `skippedCount` is reset at the top of `buildSections`, the count stays correct if the method is ever called again, for example on a refresh.

Nothing outside the activity needs to change. `getSelectedPaths` and `getSelectedCountText` keep their signatures and return the same objects. `SendFilesClickListener` still reads `getSelectedPaths(activity)` to check the size and to fill the intent extra, and it gets the same list instance as before. The `selectedPaths` field and its comment are untouched. The type of `AppDataHolder.getInstance().items` is already accepted by `buildSections`, so storing it in a `List<ImageItem>` local should compile the same way. I still need to confirm that it is not a raw type that would only cause an unchecked warning.

The comments need updating to match. The header comment now says that the empty grid comes with a notice and that entries which cannot be grouped are left out with a count shown to the user. The comment at the `initViews` call site now notes that the user is told why the grid is empty. The `buildSections` doc now mentions null entries and the `skippedCount` bookkeeping.

A test should fix the following behaviour. A null shared list yields zero sections, a zero count and the "not loaded" notice. A list with folders A, null and B yields four sections in the order header A, A1, header B, B1, with `skippedCount` equal to 1. A list whose folders are all empty yields zero sections and the "none of N" message. A clean list with folders A, B, B still yields header A, A1, header B, B1, B2 and shows no toast at all.

@@ -4,7 +4,8 @@
  * VideoSelectAdapter. selectedPaths and the count label are exposed through static accessors, so
  * the adapter and the send listener share them with this activity. The confirm area sends through
  * SendFilesClickListener, and the back button closes through SendSelectCloseListener. A null
- * shared list does not close this screen; it simply shows an empty grid.
+ * shared list does not close this screen; it shows an empty grid and a short notice saying that
+ * no videos were loaded. Entries that cannot be grouped are left out and the user is told how many.
  */
 package com.file.manager.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.file.explorer.manager.useful.R;
 
@@ -40,6 +42,11 @@
     private ImageView backButton;
     private TextView selectedCountText;
     private RelativeLayout confirmLayout;
+    /**
+     * How many entries the last buildSections call left out because they were null or had no
+     * folder. Used only to tell the user why the grid is shorter than the shared list.
+     */
+    private int skippedCount;
 
     // Static accessors for the listener and adapter classes.
     public static TextView getSelectedCountText(VideoSendSelectActivity activity) {
@@ -65,8 +72,11 @@
         videoList.setLayoutManager(layoutManager);
         videoList.setAdapter(adapter);
         confirmLayout = (RelativeLayout) findViewById(R.id.ft);
-        // A null shared list yields no rows, so the grid opens empty.
-        adapter.setItems(buildSections(AppDataHolder.getInstance().items));
+        // A null shared list yields no rows, so the grid opens empty; the user is told why.
+        List<ImageItem> all = AppDataHolder.getInstance().items;
+        List<ImageListItem> sections = buildSections(all);
+        adapter.setItems(sections);
+        reportLoadProblems(all, sections);
     }
 
     @Override
@@ -78,24 +88,50 @@
 
     /**
      * Emits a header row each time the folder differs from the previous kept item's, then an item
-     * row. For folders A, B, B it gives header A, A1, header B, B1, B2. Items with a null or empty
-     * folder are skipped.
+     * row. For folders A, B, B it gives header A, A1, header B, B1, B2. Null entries and items with
+     * a null or empty folder are skipped and counted in skippedCount instead of stopping the screen.
      */
     private List<ImageListItem> buildSections(List<ImageItem> all) {
         List<ImageListItem> sections = new ArrayList();
+        skippedCount = 0;
         if (all != null) {
             String lastFolder = "";
             for (int i = 0; i < all.size(); i++) {
                 ImageItem img = all.get(i);
-                if (!TextUtils.isEmpty(img.getFolder())) {
-                    if (!img.getFolder().equals(lastFolder)) {
-                        lastFolder = img.getFolder();
-                        sections.add(new ImageListItem(true, img.getFolder()));
-                    }
-                    sections.add(new ImageListItem(false, img));
+                String folder = img == null ? null : img.getFolder();
+                if (TextUtils.isEmpty(folder)) {
+                    skippedCount++;
+                    continue;
                 }
+                if (!folder.equals(lastFolder)) {
+                    lastFolder = folder;
+                    sections.add(new ImageListItem(true, folder));
+                }
+                sections.add(new ImageListItem(false, img));
             }
         }
         return sections;
     }
+
+    /**
+     * Tells the user why the grid is empty or shorter than the shared list. Nothing is shown when
+     * every entry made it into the grid.
+     */
+    private void reportLoadProblems(List<ImageItem> all, List<ImageListItem> sections) {
+        String message;
+        if (all == null) {
+            message = "No videos were loaded, so there is nothing to send.";
+        } else if (all.isEmpty()) {
+            message = "There are no videos to send.";
+        } else if (sections.isEmpty()) {
+            message = "None of the " + all.size()
+                    + " videos could be shown because they are missing or have no folder.";
+        } else if (skippedCount > 0) {
+            message = skippedCount + " of " + all.size()
+                    + " videos could not be shown because they are missing or have no folder.";
+        } else {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
